The suspend side of the user API client covers only the member's login status and the list of clubs. A screen that presents one club needs its details, leaderboard, suggested challenges, the member's own challenges and the tiles of some areas. Today it must move each blocking call off the main thread itself, combine the answers and handle every failure separately. We want a single suspend call that loads all of this for a club concurrently, where one failed request does not cost the screen the other parts. Existing calls must keep behaving as they do.

The client offers two styles of call. The blocking ones, such as `getTrainingProgram`, return the plain value and must be called off the main thread. The suspend ones go through `call`, which switches to `Dispatchers.IO` and turns an exception into `Result.error`. Only `fetchStatus` and `fetchClubs` use the second style, and each of them makes a single request. Nothing in the suspend style gathers several requests, so a club screen has to do the thread switching and the error handling for each part by itself. The repository, for instance, asks for the leaderboard, the suggested challenges and the tiles in separate steps.

I add `fetchFacilityOverview`, which takes a facility id and an optional list of area ids and returns a `FacilityOverview`. Inside `coroutineScope` it starts one `async` per request, and each of them wraps an existing blocking method in `call`. This way the paths and response types stay defined in one place, and the new function only decides what runs together. The area list defaults to empty, because a screen without tiles should not have to pass anything for them.

The main design question is how to report failure. Following `fetchClubs` literally would give one `Result` around the whole overview, but then a failing leaderboard would also discard the facility details that arrived correctly. I therefore keep a `Result` per part, and the tiles get one per area. It also means that I do not need to unwrap a `Result` or invent a rule for merging several errors. The cost is that a caller checks each part, but a screen with separate sections has to do that anyway.

Take a leaderboard request that throws an `IOException` while the others succeed. Today a caller that runs the blocking methods in sequence inside one `call` block gets a single `Result.error`, and whatever was already loaded is lost. With the new function, `leaderboard` holds that error, while `facility`, `suggestedChallenges` and `userChallenges` hold their successes. The exception is caught inside `call`, so it never reaches the `async` and does not cancel its siblings. Only a `Throwable` that is not an `Exception` would still bring down the whole scope, which is reasonable.

The area ids need a little care. With the areas `home`, `gym`, `home`, a plain `associateWith` would start three tile requests and keep only two of them in the map. Calling `distinct()` first gives two requests and a map with `home` and then `gym`, in the order in which they were asked for. Together with the four fixed requests that makes six. An empty list gives an empty map and four requests. If each request takes 200 ms, those four take about 800 ms in sequence and roughly 200 ms side by side.

Two limits are worth knowing. Cancelling the caller does not interrupt a blocking request that is already running, so the scope ends only when the running requests return; the existing suspend calls have the same property. The requests also share the one `api` instance across threads. That is probably fine, since view models and the repository already work with this client in the background, but the thread safety of `ApiClient` still has to be checked. `ChallengeApi` extends this class and inherits the new function, so I chose a specific name that is unlikely to clash with one of its own members.

The class comment describes blocking and suspend calls in one compressed line and does not say how the suspend ones report failure. I expand it, because that difference now matters to more callers. A test should pin down that one failing part leaves the others successful, that a repeated area id is requested once, that the tiles keep the requested order, and that an empty area list requests no tiles.

@@ -7,6 +7,8 @@
 import com.solnotor.mywellness.sdk.android.core.model.LoginStatus
 import com.solnotor.mywellness.v2.data.user.local.model.UserProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import com.solnotor.mywellness.sdk.android.challenges.model.Challenge
 import usermodel.LeaderboardData
@@ -18,7 +20,25 @@
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent
 import model.Coach
 
-/** The member's calls to the club service (blocking: call off the main thread; the suspend ones move there themselves). */
+/**
+ * What a club's page shows, loaded together by [UserApiClient.fetchFacilityOverview].
+ * Each part has its own result, so one failed request leaves the others usable.
+ */
+data class FacilityOverview(
+    val facility: Result<Facility>,
+    val leaderboard: Result<LeaderboardData>,
+    /** The challenges the club suggests to the member. */
+    val suggestedChallenges: Result<List<Challenge>>,
+    /** The member's own challenges at the club. */
+    val userChallenges: Result<List<UserChallenge>>,
+    /** The tiles by area id, in the order the areas were asked for. */
+    val tiles: Map<String, Result<List<Tile>>>
+)
+
+/**
+ * The member's calls to the club service. The plain ones block: call them off the main thread.
+ * The suspend ones move there themselves, and give an exception back as an error [Result] instead of throwing it.
+ */
 open class UserApiClient @JvmOverloads constructor(context: Context, environment: Any? = null) {
     protected val api = ApiClient(context, environment)
 
@@ -56,6 +76,26 @@
     suspend fun fetchStatus(): Result<LoginStatus> = call { getStatus() }
     suspend fun fetchClubs(): Result<List<Facility>> = call { getClubs() }
 
+    /**
+     * Loads the parts of a club's page side by side, with the tiles of the given areas (none by default).
+     * Returns when every request has ended; a failed one is an error in its own part only.
+     */
+    suspend fun fetchFacilityOverview(facilityId: String, areaIds: List<String> = emptyList()): FacilityOverview = coroutineScope {
+        val facility = async { call { getFacility(facilityId) } }
+        val leaderboard = async { call { getLeaderboard(facilityId) } }
+        val suggestedChallenges = async { call { getSuggestedChallenges(facilityId) } }
+        val userChallenges = async { call { getFacilityChallenges(facilityId) } }
+        // distinct: an area named twice is requested once
+        val tiles = areaIds.distinct().associateWith { areaId -> async { call { getTiles(facilityId, areaId) } } }
+        FacilityOverview(
+            facility = facility.await(),
+            leaderboard = leaderboard.await(),
+            suggestedChallenges = suggestedChallenges.await(),
+            userChallenges = userChallenges.await(),
+            tiles = tiles.mapValues { it.value.await() }
+        )
+    }
+
     protected suspend fun <T> call(block: () -> T): Result<T> = withContext(Dispatchers.IO) {
         try { Result.success(block()) } catch (e: Exception) { Result.error(e) }
     }
